The radial bar's sweep does not keep real time. Whenever a frame runs past the end of a sweep, the extra time is thrown away, so sweeps drift longer than the fill time. A frame with a zero time step at the very start turns the bar around, which makes it jump to the far end. Changing the fill time during a sweep makes the angle leap or cut the sweep short. There is also no way to bring the bar back to its starting position. The angle the player stops on should follow time faithfully, and the bar should be easy to restart.

Today updateAngle adds dt to mClock and computes radialAngle as mMaxAngle * mClock / mFillTime. mRotatedAngle is that value, or mMaxAngle minus it when mInverted is set. When radialAngle is at or beyond either end (radialAngle <= 0 or radialAngle >= mMaxAngle), the clock is set to 0, mInverted flips, and the angle is clamped into 0..mMaxAngle. The clamp hides the overshoot on screen, but the overshoot is also lost from the clock.

Take mMaxAngle 90 and mFillTime 2. If mClock reaches 1.9, the angle is 85.5. A frame with dt 0.2 brings the clock to 2.1, so radialAngle is 94.5. The bar is clamped to 90, the clock goes back to 0 and the direction flips. The next frame of 0.1 shows 85.5 in the sweep back. In real time that position belonged to the frame before, because the 0.1 seconds past the end were simply dropped. Every reversal therefore stretches the sweep by whatever the last frame overshot, and on a slow device the bar's period drifts away from the fill time the game asked for.

The second fault is in the test radialAngle <= 0. At the start mClock is 0 and mInverted is false. A first tick with dt of zero, which a scheduler can deliver, gives radialAngle 0. That counts as the end of a sweep, so mInverted flips. The angle still shows 0 on that frame, but the next frame with dt 0.1 shows 90 - 4.5 = 85.5. The bar jumps almost to the other end and starts sweeping back, although it never travelled there.

The third fault is that mClock is in seconds while the angle is a fraction of mFillTime. The caller sets the fill time from an angle selector velocity and then starts and pauses the bar, so the fill time can change between or during sweeps. With fill 2 and clock 1 the bar is at 45. If the fill time becomes 1, the very next tick gives a radialAngle above 90. The sweep ends at once and the bar snaps to the end, although it was only halfway.

I want mClock to keep its meaning, seconds spent in the current sweep, and mInverted to keep meaning that the current sweep runs back toward 0. Both are protected and a subclass may read them. So I keep the fields and fix how they advance, rather than replacing them with a single phase value. I add a short comment to each field stating that meaning, because the whole rewrite depends on it.

In the new updateAngle, the clock still gains dt. Then, if mClock is at least mFillTime, I count how many whole sweeps ended with (int) (mClock / mFillTime). I subtract that many fill times and flip mInverted only when the count is odd. One long frame spanning two sweeps then lands in the same direction, not the opposite one. For positive floats, mClock >= mFillTime guarantees that the quotient is at least 1, so the count is never 0 inside that branch. The subtraction can still land a hair below 0 or at mFillTime through rounding. I then clamp mClock into 0..mFillTime with Math.max and Math.min on floats, and I apply the clamp after the branch so it also covers any odd clock value. Finally the angle is computed as before from the corrected clock. Because mClock now stays within 0..mFillTime, radialAngle stays within 0..mMaxAngle for a non-negative maximum, so the old angle clamps are no longer needed.

A loop that subtracts mFillTime one sweep at a time would do the same job, and it sits closer to the old shape. But a very small fill time combined with a long stall, such as resuming after the app was in the background, would spin it many times. Counting with one division keeps the cost constant.

With the same numbers as before, clock 1.9 plus dt 0.2 gives 2.1. One sweep has ended, so the clock becomes about 0.1, mInverted turns true and the angle is 90 - 4.5 = 85.5 on that frame. The next 0.1 gives 81, where the old code showed 85.5. A clock of exactly 2 gives one ended sweep, a clock of 0, inverted, and an angle of 90. That matches what the old code showed at the exact end. A zero dt on the first tick leaves the clock at 0, below mFillTime, so nothing flips and the angle stays 0. With mMaxAngle 0 the angle stays 0 as it did before, except that the bar no longer flips direction on every frame.

For the fill time, setFillTime rescales mClock by fillTime / mFillTime when both the old and the new value are positive. That keeps the share of the sweep already done: clock 1 of 2 becomes 0.5 of 1, and the bar carries on from 45. When either value is 0 or less, the clock is left alone. updateAngle already freezes the bar while the fill time is not positive, and when it becomes positive again the clock counts against the new fill time. In the usual setup the clock is 0 when the fill time is first set, so the rescale changes nothing there. The caller's sequence of setFillTime, start and pause behaves as it does now, except that mid-sweep changes become smooth.

I also add a public reset that zeroes mClock and mRotatedAngle and clears mInverted, which is exactly the state of a newly built bar. Without it, a game that wants each throw to start from 0 would have to build a new bar. start and pause only schedule and unschedule, and pause deliberately keeps the position, so I leave both untouched. reset does not touch scheduling either, so it can be called while running or paused. The header comment gains a sentence about time carrying over and about reset, and the comment in updateAngle is rewritten to describe the example under the new rules, since the old one said the clock simply resets.

Nothing changes in draw, getValue, getAngle, setMaxAngle or the constructor. A test should pin down several cases at mMaxAngle 90 and mFillTime 2. The 1.9-then-0.2 case should end at 85.5 with mInverted true. A single dt of 4.5 spans two ended sweeps and should give 22.5 with mInverted still false. A first dt of 0 followed by 0.1 should give 4.5. setFillTime(1) at clock 1 should keep the next angle near 45. reset after any run should give an angle of 0 and a value of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar sprite that swings back and forth through an angle from 0 to mMaxAngle, taking
  * mFillTime seconds for each sweep, next to a border sprite added as a child. start and pause
- * schedule and unschedule updateAngle, which moves the angle forward each frame. draw applies that
- * angle when it renders the bar.
+ * schedule and unschedule updateAngle, which moves the angle forward each frame; time that runs
+ * past the end of a sweep carries into the next one, so every sweep lasts exactly mFillTime.
+ * reset puts the bar back at 0, at the start of a forward sweep. draw applies the angle when it
+ * renders the bar.
  */
 package br.com.pelrerel.olimpiada.phone.nodes;
 
@@ -17,11 +19,13 @@
 	protected CCSprite mBar;
 	protected CCSprite mBorder;
 
+	// Seconds spent in the current sweep, from 0 to mFillTime while mFillTime is positive.
 	protected float mClock;
 	protected float mFillTime;
 	protected float mMaxAngle;
 	protected boolean isClockWise;
 	protected float mRotatedAngle;
+	// True while the current sweep runs from mMaxAngle back to 0.
 	protected boolean mInverted;
 
 	public RadialBar(CCSprite radialBar, CCSprite borderSprite) {
@@ -46,26 +50,36 @@
 		unschedule("updateAngle");
 	}
 
+	public void reset() {
+		// Back to the state of a new bar: angle 0, at the start of a forward sweep.
+		mClock = 0;
+		mInverted = false;
+		mRotatedAngle = 0;
+	}
+
 	public void updateAngle(float dt) {
 		// A fill time of 0 or less keeps the angle where it is.
 		if (mFillTime <= 0)
 			return;
 
 		mClock += dt;
-		// Example: mMaxAngle 90 and mFillTime 2 give 45 after one second. At two seconds the sweep
-		// ends, the clock resets and mInverted flips, so the next sweep runs from 90 back to 0.
+		if (mClock >= mFillTime) {
+			// Every whole mFillTime on the clock ends one sweep. Only an odd number of ended sweeps
+			// turns the bar around, and the time left over belongs to the sweep now running, so a
+			// long frame neither stretches a sweep nor skips a reversal.
+			int endedSweeps = (int) (mClock / mFillTime);
+			mClock -= endedSweeps * mFillTime;
+			if (endedSweeps % 2 == 1)
+				mInverted = !mInverted;
+		}
+		// Rounding can leave the clock just outside the sweep.
+		mClock = Math.max(0f, Math.min(mClock, mFillTime));
+
+		// Example: mMaxAngle 90 and mFillTime 2 give 45 after one second. At 2.1 seconds the sweep
+		// has ended, mInverted flips and the extra 0.1 second already counts in the sweep back, so
+		// the angle is 90 - 4.5 = 85.5.
 		float radialAngle = mMaxAngle * mClock / mFillTime;
-
 		mRotatedAngle = (mInverted) ? mMaxAngle - radialAngle : radialAngle;
-
-		if (radialAngle <= 0 || radialAngle >= mMaxAngle) {
-			mClock = 0;
-			mInverted = !mInverted;
-			// Clamps the angle to the range 0 to mMaxAngle, because dt can overshoot the end of a
-			// sweep.
-			mRotatedAngle = (mRotatedAngle > mMaxAngle) ? mMaxAngle : mRotatedAngle;
-			mRotatedAngle = (mRotatedAngle < 0) ? 0 : mRotatedAngle;
-		}
 	}
 
 	@Override
@@ -97,6 +111,10 @@
 	}
 
 	public void setFillTime(float fillTime) {
+		// Keeps the share of the current sweep already done, so a new speed does not make the bar
+		// jump or end the sweep early. A fill time of 0 or less leaves the clock as it is.
+		if (mFillTime > 0 && fillTime > 0)
+			mClock = mClock * fillTime / mFillTime;
 		mFillTime = fillTime;
 	}
 
